When the storage permission is missing, tapping extract or share on an app only brings up the permission prompt. After the user grants it, nothing is extracted or shared, and they have to find the app in the list and choose the action again. Granting the permission should carry on with the action the user picked. A denial should behave as it does now.

Both the share and the extract listeners in showAppMenu check the permission, and if it is missing they call requestStoragePermission and dismiss the sheet. That function takes no argument, so the chosen app and action are forgotten as soon as the system prompt opens. When the result arrives, onRequestPermissionsResult has nothing to act on and can only show a toast saying that extracting and sharing are now possible. The comment in the share listener even states that the user has to tap again.

The missing piece is a memory of what was asked for. I could store the AppInfo together with a flag for extract or share, but the result handler would then need its own branch to turn the flag back into a call. A nullable function value is simpler: each listener passes the call it wants, and the handler runs it without knowing which one it is. Since both listeners repeat the same check, I fold the check and the request into one helper, withStoragePermission, which replaces the private requestStoragePermission. With the permission already granted, the helper runs the action immediately, so that path behaves as before, including the dismissal of the sheet afterwards.

Take a user app called Notes with the permission not yet granted. Today, tapping share opens the prompt, and granting it gives the toast "Permission Granted, Now you are able to Extract/Share APK." and nothing more. With the new lines, the same grant calls extractAndShare for Notes straight away. If the user denies instead, grantResults[0] is not PERMISSION_GRANTED, so the snackbar with its ENABLE action appears just as it does now, and the share is dropped.

The handler has to clear the stored action before it looks at the result. Otherwise a denied share could linger and run on some later grant, which would surprise the user. An empty grantResults array, which Android delivers when the prompt is interrupted, takes the denial branch and also drops the action. If the activity is recreated while the prompt is open, the new instance holds no action, so I keep the toast for that case, where its advice is still right. When an action does run, I leave the toast out, because it would tell the user they can now do something that is already under way. Granting the permission later through the settings page opened by ENABLE does not resume anything either, and a fresh tap is still needed there.

A test should pin down four cases: a grant runs exactly the action that was tapped, for extract and for share; a denial runs nothing and still shows the snackbar; a second result after a denial finds no stored action; and a tap with the permission already held runs the action without requesting anything. MainActivity only starts this activity through an Intent, so callers are unaffected.

@@ -88,8 +88,23 @@
         finish()
     }
 
-    private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+    /**
+     * The extract or share call that waits for the answer to the permission prompt. It is not
+     * saved with the instance state, so it is lost if the activity is recreated meanwhile.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once if the storage permission is held. Otherwise it asks for the
+     * permission, and onRequestPermissionsResult runs the action after a grant.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        if (checkStoragePermission()) {
+            action()
+        } else {
+            pendingStorageAction = action
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestCode)
+        }
     }
 
     /**
@@ -310,12 +325,8 @@
 
         sheetView.findViewById<TextView>(R.id.tv_share_apk)
                 .setOnClickListener {
-                    // When the permission is missing this only asks for it. The result handler
-                    // does not resume the share, so the user has to tap again after granting.
-                    if (checkStoragePermission())
-                        extractAndShare(app)
-                    else
-                        requestStoragePermission()
+                    // When the permission is missing, the share starts once the user grants it.
+                    withStoragePermission { extractAndShare(app) }
                     sheetDialog.dismiss()
                 }
 
@@ -324,10 +335,7 @@
         sheetView.findViewById<TextView>(R.id.tv_extract_apk)
                 .apply {
                     setOnClickListener {
-                        if (checkStoragePermission())
-                            extractApk(app)
-                        else
-                            requestStoragePermission()
+                        withStoragePermission { extractApk(app) }
                         sheetDialog.dismiss()
                     }
                 }
@@ -473,8 +481,14 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
+            // Cleared whatever the answer is, so a denied action never runs on a later grant.
+            val action = pendingStorageAction
+            pendingStorageAction = null
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Permission Granted, Now you are able to Extract/Share APK.", Toast.LENGTH_LONG).show()
+                if (action != null)
+                    action()
+                else
+                    Toast.makeText(this, "Permission Granted, Now you are able to Extract/Share APK.", Toast.LENGTH_LONG).show()
             } else {
                 val snackbar = Snackbar
                         .make(content, "Cannot extract/share apk, Storage permission denied.", Snackbar.LENGTH_INDEFINITE)
